Right now the album fragment can only get a Controller through the full chain: the component needs an ApplicationComponent, asks it for the ApiClient on every inject, and builds a fresh ControllerModel from it. There is no way to hand the component a ready model. That makes it awkward to inject an AlbumFragment with a known model, for example a fake one in tests or one prepared elsewhere, without a real ApplicationComponent. The builder should accept an already built ControllerModel. When one is given, injection should use it and not need an ApplicationComponent. All existing builds must behave as they do today.

The component's whole job is one chain. On inject() it calls getApiService on the ApplicationComponent, checks the result for null, passes it with the ControllerModule into ControllerInstanceFactory to get a ControllerModel, and then passes that model to ControllerViewFactory to get the Controller. AlbumFragment_MembersInjector puts that Controller on the fragment. The builder enforces the first link up front: build() calls Preconditions.checkBuilderRequirement on the ApplicationComponent, so nothing can be built without one.

The gap is that the model is the only piece the caller cannot choose. The ControllerModule can already be swapped through setAlbumModule. The model, however, is always produced from a live ApiClient. Anyone who wants an AlbumFragment wired to a particular ControllerModel has two options. They can build a whole ApplicationComponent whose getApiService returns something suitable and hope the factory turns it into the model they want. Or they can skip the component and call the members injector by hand. Neither fits a component whose purpose is to do this wiring.

I want a builder option, setControllerModel, that takes a ready ControllerModel. It follows the style of the existing setters: it runs Preconditions.checkNotNull on the argument and returns the builder. The component copies the value in initialize, as it already does for the ApplicationComponent and the module. createModel returns the supplied model when it is present, and only otherwise takes the existing ApiClient path. providePresenter stays as it is. It still calls ControllerViewFactory with albumModule and whatever createModel returns, so the supplied model goes through the same view factory and the fragment still receives a Controller built the usual way.

There is another way the code suggests: supply a finished Controller and bypass both factories. I am not doing that. The view factory is where albumModule shapes the presenter, and skipping it would make setAlbumModule silently ignored. Supplying the model keeps the module meaningful and replaces only the part that depends on the ApiClient.

The builder requirement has to follow this. With a supplied model the ApplicationComponent is never touched, because createModel returns before it reaches getApiService. Demanding one anyway would defeat the point of the option. So build() runs checkBuilderRequirement only when no model was supplied. The ControllerModule fallback still runs first and unconditionally, so the comment that the default is applied even when the check fails stays true. I reword it to say the failure happens when neither an ApplicationComponent nor a ControllerModel was set. The exception type and message come from checkBuilderRequirement itself and do not change.

Reuse needs careful wording. A supplied model is a single object kept in the builder and the component, so every inject() call on that component shares it. Each call still produces a new Controller, because providePresenter runs again each time. Without a supplied model the present behaviour stays: a new model per call, and getApiService queried each time. The class comment at the top currently says each inject call produces a new model and Controller, and that the component fetches the ApiClient on inject. Both statements become false for the supplied-model case, so I reword that comment. The javadoc on createModel also describes only the getApiService path, so it gets the new branch too.

If a caller sets both an ApplicationComponent and a model, the model wins and the ApplicationComponent is simply unused. I document that on the setter rather than rejecting the combination. Rejecting it would make the builder fussier than its existing setters for no real gain. Passing null to setControllerModel throws NullPointerException through checkNotNull, the same as the other setters. A caller who wants the default path just does not call it.

Here is a concrete case. Take the call chain builder().build(), which the injection test exercises. Today albumModule becomes a new ControllerModule and checkBuilderRequirement throws IllegalStateException because applicationComponent is null. With the change, controllerModel is null, so the same check runs and the same IllegalStateException is thrown. That caller gets exactly what it gets today. The AlbumFragment's own use of builder() goes through setApplicationComponent and never sets a model. So createModel takes the unchanged branch there, and the fragment is probably injected exactly as before.

Now the new case: builder().setControllerModel(m).build().inject(fragment), with no ApplicationComponent. Today this does not compile, because the setter does not exist. The closest equivalent without a component fails in build(). With the change, build() skips the requirement and the component holds a null applicationComponent and the default ControllerModule. inject() calls createModel, which returns m without calling getApiService, so no NullPointerException arises from the null component. ControllerViewFactory receives the default module and m. A second inject() on the same component passes the same m again and yields a second Controller.

No import is needed, since ControllerModel is already imported for createModel's return type. The deprecated setActivityModule stays as it is. Only providePresenter in the file calls createModel, so there is nothing further to change.

A test should pin down four things. First, the existing builder().build() still throws IllegalStateException. Second, building with only setControllerModel succeeds. Third, injecting a fragment from such a component gives it a Controller that ControllerViewFactory built from exactly the supplied model, with getApiService never called when an ApplicationComponent is also set. Fourth, setControllerModel(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Gives an AlbumFragment its Controller. The builder needs an ApplicationComponent and may take a
- * ControllerModule, falling back to a new one. On inject() the component fetches the ApiClient and
- * builds a ControllerModel with ControllerInstanceFactory. ControllerViewFactory turns that model
+ * Gives an AlbumFragment its Controller. The builder needs an ApplicationComponent unless a
+ * ControllerModel is supplied, and may take a ControllerModule, falling back to a new one. On
+ * inject() the component fetches the ApiClient and builds a ControllerModel with
+ * ControllerInstanceFactory, or reuses the supplied model. ControllerViewFactory turns that model
  * into a Controller, which goes to AlbumFragment_MembersInjector. Each inject call repeats the
- * whole chain, producing a new model and Controller.
+ * whole chain, producing a new Controller and, without a supplied model, a new model.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -20,6 +21,7 @@
 public final class AlbumFragmentComponent implements AlbumFragmentInjector {
     private ApplicationComponent applicationComponent;
     private ControllerModule albumModule;
+    private ControllerModel suppliedModel;
 
     private AlbumFragmentComponent(AlbumFragmentComponentBuilder builder) {
         initialize(builder);
@@ -32,13 +34,19 @@
     private void initialize(final AlbumFragmentComponentBuilder builder) {
         this.applicationComponent = builder.applicationComponent;
         this.albumModule = builder.albumModule;
+        this.suppliedModel = builder.controllerModel;
     }
 
     /**
-     * getApiService is queried again on each call; a null result throws NullPointerException with
-     * the message below instead of reaching the factory.
+     * Returns the supplied ControllerModel when the builder was given one; the ApiClient is then
+     * never requested and every inject call shares that model. Otherwise getApiService is queried
+     * again on each call; a null result throws NullPointerException with the message below instead
+     * of reaching the factory.
      */
     private ControllerModel createModel() {
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
         return ControllerInstanceFactory.provideControllerModel(albumModule, Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -65,6 +73,8 @@
 
         private ControllerModule albumModule;
 
+        private ControllerModel controllerModel;
+
         private AlbumFragmentComponentBuilder() {
         }
 
@@ -89,15 +99,28 @@
             return this;
         }
 
+        /**
+         * Supplies a ready ControllerModel. Every inject() call then passes this same model to
+         * ControllerViewFactory instead of building one from the ApiClient, and build() no longer
+         * requires an ApplicationComponent. An ApplicationComponent set as well is then unused.
+         */
+        public AlbumFragmentComponentBuilder setControllerModel(ControllerModel controllerModel) {
+            this.controllerModel = Preconditions.checkNotNull(controllerModel);
+            return this;
+        }
+
         public AlbumFragmentInjector build() {
             // Falls back to a new ControllerModule and keeps it in the builder, so repeated
             // build() calls share that module object.
             if (albumModule == null) {
                 this.albumModule = new ControllerModule();
             }
-            // Fails with IllegalStateException if no ApplicationComponent was set; the module
-            // default above runs first, so it is applied even when this check fails.
-            Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            // Fails with IllegalStateException if neither an ApplicationComponent nor a
+            // ControllerModel was set; the module default above runs first, so it is applied
+            // even when this check fails.
+            if (controllerModel == null) {
+                Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+            }
             return new AlbumFragmentComponent(this);
         }
     }
